On the contact-enterprise screen, sending a second request without leaving the screen still opens the dialog with the contacts from the first request. The dialog should always list the contacts returned by the latest request, so that users do not see or tap outdated ones.

The observer builds dialogContactEnterprisePhone only when dlcIsEmpty says there is none yet, and the property keeps that dialog for later emissions. The OnBindView passed to it creates its own CompanyContactAdapter and fills it from list, which is the lambda parameter of the emission that built the dialog. When a later emission arrives, the block is skipped and its list goes nowhere. Suppose the first emission carries contacts A and B and the second carries only C. Under the present lines the dialog still holds A and B after the second send. The comment on the click says it reads name and phone from the adapter's data, so a tap uses the outdated entry too.

I want to keep one dialog and make its data follow the LiveData. The adapter therefore becomes a lazy property of the activity, in the same style as co_name, and the observer calls setList(list) on every emission before it checks whether the dialog exists. onBind then only attaches that adapter to rv_list. With the same two emissions, the adapter holds A and B after the first and only C after the second. Building a new dialog each time would also work, but it would give up the reuse that the property exists for and repeat the setup on every send.

This does not depend on how often DialogX runs onBind. If it runs once, setList refreshes the adapter that is already attached. If it runs again for a new view, the adapter it attaches already holds the latest contacts. An empty first result followed by a filled one also works, because the second setList replaces the empty content. The comment on the dialog property describes the captured list as reused, so it has to change as well. CompanyNewDetailsActivity only starts this screen through an Intent, so nothing changes for it.

A test should emit two different lists in one activity instance and check that the adapter behind rv_list holds exactly the second one. It should also tap a row after the second emission and check that the name and phone come from that list. The first emission deserves a check too, since the adapter is now filled before the dialog is built.

@@ -42,10 +42,17 @@
         intent.getStringExtra("co_name")
     }
     /**
-     * Built on the first contact-list emission and kept for later emissions, so the layout,
-     * adapter and the list captured when it was created are reused each time it is shown.
+     * Built on the first contact-list emission and kept for later emissions. Its contacts come
+     * from companyContactAdapter, which every emission refills.
      */
     var dialogContactEnterprisePhone: CustomDialog? = null
+    /**
+     * Held by the activity rather than by the dialog's bind callback, so that a reused dialog
+     * shows the contacts of the latest emission.
+     */
+    private val companyContactAdapter by lazy {
+        CompanyContactAdapter()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "联系企业"
@@ -68,12 +75,13 @@
             vb.etName.setText("")
             vb.etPhone.setText("")
             vb.etDemand.setText("")
+            // Refilled on every emission, because the dialog below is built only once.
+            companyContactAdapter.setList(list)
             if (dlcIsEmpty(dialogContactEnterprisePhone)) {
                 dialogContactEnterprisePhone =
                     CustomDialog(object : OnBindView<CustomDialog?>(R.layout.dialog_contact_enterprise_phone) {
                         override fun onBind(customDialog: CustomDialog?, v: View?) {
                             v?.findViewById<TextView>(R.id.tv_company)?.text = co_name
-                            val companyContactAdapter = CompanyContactAdapter()
                             v?.findViewById<TextView>(R.id.tv_close)?.setOnClickListener {
                                 customDialog?.dismiss()
                             }
@@ -84,7 +92,6 @@
                                     false
                                 )
                                 adapter = companyContactAdapter
-                                companyContactAdapter.setList(list)
                                 // The click reads name and phone from the adapter's current data
                                 // at the tapped position. It sends them with the company id, which
                                 // is 0 when "co_id" is missing.
